Two spots in ChatTextDetailActivity are harder to read than they need to be. In onCreate, setting the fullscreen flag takes a three-line read-modify-write of the window attributes, and the main body sits in an else after a branch that already returns. In ipc$super, the routing uses inverted nested ifs, so the method named first in the code is handled last. Simplify both without changing behaviour.

In onCreate, the method first checks the $ipChange hook. If it is set, the call is dispatched and the method returns; otherwise the real body runs inside an else. Because the if branch always ends in return, the else only adds a level of indentation. Inside that body, the fullscreen flag is set by reading WindowManager.LayoutParams from getWindow(), or-ing FLAG_FULLSCREEN into its flags, and writing the object back with setAttributes. That needs two getWindow() calls and a local variable to say one thing: add this flag. Window.addFlags says exactly that and goes through the same window-attribute update path, so one line replaces three and the attributes local goes away.

In ipc$super, the routing is written backwards. It tests hashCode != -641568046, then inside that hashCode != 1150324634, throws InstantReloadException at the innermost level, and only then reaches super$finish. The super$onCreate call comes last, after both nested blocks. To see which hash goes with which bridge you have to undo two negations. A switch on methodName.hashCode() with one case for -641568046 going to super$onCreate, one case for 1150324634 going to super$finish, and a default that throws the same formatted message puts each mapping on its own line. The existing javadoc already describes the method as picking the call by hash code, so it stays accurate.

I considered wrapping the repeated hook check into a shared helper. I am not doing that, because every method has to pass its own descriptor string and argument array to ipc$dispatch, and those descriptor strings are a contract with the hook runtime that must stay exactly as written. I am also leaving finish alone. Its else is short, and touching it would spread a readability cleanup into a third place for little gain. The getSupportActionBar() null check also stays as it is, since holding the action bar in a local would need a new import for a two-line block.

Behaviour must not change. Take a methodName whose hash is -641568046. Today it fails the outer test, skips the nested block, and calls super$onCreate with args[0] cast to Bundle. With the switch it hits that case and makes the same call, returning null. Take a name matching neither hash, such as "foo". Today it passes both != tests and throws InstantReloadException with the name, its hash and the class path. The default branch builds the same String.format call with the same arguments. The catch and rethrow$ wrapping stay around the whole switch, so thrown types are unchanged.

In onCreate, the fragment is still added only when savedInstanceState is null, and the comment about recreation and commitAllowingStateLoss stays beside that check. The existing Robolectric test that calls setup().recreate() should keep passing. That test is also the right place to assert that the window has FLAG_FULLSCREEN set after setup, which pins down that addFlags gives the same result as the manual attribute write.

@@ -32,21 +32,18 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[] { this, savedInstanceState });
             return;
-        } else {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.alimp_activity_chat_text_detail);
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(attributes);
-            if(getSupportActionBar() != null){
-                getSupportActionBar().hide();
-            }
-            // After a recreation the fragment manager restores the fragment it already holds, so
-            // adding again here would stack a second copy; commitAllowingStateLoss also lets the
-            // commit go through after state has been saved instead of throwing.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.asy, createFragment(getIntent())).commitAllowingStateLoss();
-            }
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.alimp_activity_chat_text_detail);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if(getSupportActionBar() != null){
+            getSupportActionBar().hide();
+        }
+        // After a recreation the fragment manager restores the fragment it already holds, so
+        // adding again here would stack a second copy; commitAllowingStateLoss also lets the
+        // commit go through after state has been saved instead of throwing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.asy, createFragment(getIntent())).commitAllowingStateLoss();
         }
     }
 
@@ -90,18 +87,18 @@
      */
     public static Object ipc$super(ChatTextDetailActivity activity, String methodName, Object... args) {
         try {
-            int hashCode = methodName.hashCode();
-            if (hashCode != -641568046) {
-                if (hashCode != 1150324634) {
+            switch (methodName.hashCode()) {
+                case -641568046:
+                    activity.super$onCreate((Bundle) args[0]);
+                    return null;
+                case 1150324634:
+                    activity.super$finish();
+                    return null;
+                default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()),
                             "com/taobao/message/chat/message/text/textdetail/ChatTextDetailActivity"));
-                }
-                activity.super$finish();
-                return null;
             }
-            activity.super$onCreate((Bundle) args[0]);
-            return null;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
